The doubleSum library function is harder to read than it needs to be. Building its readable text repeats the same log-and-return step in three branches, and one of them checks whether a constant that is always set is null, so it can never run. The invoke method also mixes selecting the nodes with adding up their values. I'd like both paths simplified so each step is written once and the dead branch is gone. Results, logged text and failure behaviour for odd input must stay exactly as they are today.

Today invoke does everything inline. It evaluates the first parameter as an XPath with XPathConstants.NODESET, casts the result to a NodeList, then loops over the list. Each item is cast to Attr and its node value goes through GreexUtils.getDouble into a running double sum, which comes back wrapped in a Double. The comment about an empty node set giving 0 sits at the return, apart from the sum = 0 start that makes it true.

getReadableText is the clumsier of the two. When the context has a bundle resolver it looks up DOUBLESUM, logs the result with GreexLogUtil.createLogData(0, ...) and returns it. Otherwise it tests DOUBLESUM == null, and in each arm it logs and returns either getName() or DOUBLESUM. DOUBLESUM is a public static final String set to the literal " SUM ", so it can never be null, and the getName() arm is dead code. The log call and the return are written out three times, but only two outcomes can happen: the bundle's string or the constant.

For getReadableText I want the method to answer one question and do one thing with the answer. A small private helper picks the text: the bundle entry when getBundleResolver() is not null, DOUBLESUM otherwise. getReadableText then logs that text once and returns it. The null check on the resolver and the getString(DOUBLESUM) call stay as they are, so the resolver is consulted exactly as often as before. The dead DOUBLESUM == null test goes away instead of moving into the helper.

I could keep the null test "for safety" and fall back to getName(), but that would keep a branch that cannot run and would suggest the constant might be unset. Since the field is final and set from a literal, dropping the check changes nothing a caller can see. getName() itself stays, because it is the public name the function is registered under. LibraryFunctionFactory builds it with new DoubleSum() and registers it, and that has to keep working unchanged.

One edge case needs care. A bundle resolver might return null for the key. Today that null is passed to createLogData and then returned. With the helper the same happens: the helper returns the null from getString, and the caller logs and returns it. I don't add a fallback to DOUBLESUM there. That would change the text in exactly the case where a localised bundle lacks the key, and this is a refactor, not a behaviour change.

For invoke I split the two jobs into private helpers. One evaluates the path against the context and returns the NodeList. The other sums the attribute values of a NodeList. invoke becomes one expression that selects, sums and wraps the result in a Double. The order is the same as before: the XPath runs first, then the sum. Keeping new Double(...) rather than autoboxing keeps the file's current style and return type.

The empty-set comment moves onto the summing helper, next to the sum = 0 start it describes. The note that every node must be an attribute moves to the helper's Javadoc. Both stay true. An empty list gives 0.0, and a node that isn't an Attr still throws ClassCastException at the same cast. I don't soften that into a skip or a type check, because callers may rely on a selection of elements failing loudly rather than quietly adding up to 0.

Two examples. Suppose the path selects two attributes with values "1.5" and "2". Today the loop adds them to 3.5 and invoke returns Double 3.5. With the helpers, selectAttributes returns the same two-node list, sumAttributeValues returns 3.5, and invoke wraps it into the same Double. If the path selects nothing, both versions return 0.0. For readable text with no bundle resolver, both versions log " SUM " and return " SUM ". With a resolver that maps " SUM " to some localised word, both log and return that word once.

The parameter types, the description, the return type and validateParams (which still accepts anything) all stay the same. So does the public constant DOUBLESUM, which other code or bundle files may use as a key. I add a short Javadoc to the constant saying it is both the bundle key and the fallback text, because that double role is why the helper returns it in two senses. The getReadableText Javadoc gains @param lines, since indent and isPrintId are accepted and ignored, and the comment should say so rather than leave a reader looking for where they are used.

A test should cover both paths. For invoke, it needs a small document with numeric attributes, a path selecting several of them (the sum must match), a path selecting none (the result must be 0.0), and a path selecting elements (ClassCastException must still be thrown). For getReadableText, it needs a context without a resolver, expecting " SUM " and one log entry with that text. It also needs a context with a stub resolver, expecting the stub's value and exactly one log call. That last check guards against the log being written twice now that it sits in one place.

Nothing outside this class should need to change. The helpers are private, every public signature is the same, and the registration in the factory builds the object the same way. AbstractLibraryFunction probably has no member with the helpers' names, but that is worth a quick check before settling on them. I keep them private so they cannot clash with anything a subclass might add.

@@ -18,6 +18,10 @@
  */
 public class DoubleSum extends AbstractLibraryFunction implements LibraryFunction {
 
+	/**
+	 * Key looked up in the bundle resolver for the readable text, and the
+	 * readable text itself when no bundle resolver is set.
+	 */
 	public final static String DOUBLESUM = " SUM ";
 
 	/**
@@ -31,20 +35,39 @@
 	 */
 	public Object invoke(GreexContext ctx, List params) {
 
-		// get attributes
-		Object retVal = GreexXPathUtils.evalPath(ctx.getXPath(), ctx,
-				(String) params.get(0), XPathConstants.NODESET);
-		NodeList nl = (NodeList) retVal;
+		return new Double(sumAttributeValues(selectAttributes(ctx,
+				(String) params.get(0))));
+
+	}
+
+	/**
+	 * Evaluates the given XPath against the context as a node set.
+	 * 
+	 * @param ctx
+	 *            the Greex execution context
+	 * @param path
+	 *            the XPath selecting the attributes
+	 * @return the selected nodes
+	 */
+	private NodeList selectAttributes(GreexContext ctx, String path) {
+		return (NodeList) GreexXPathUtils.evalPath(ctx.getXPath(), ctx, path,
+				XPathConstants.NODESET);
+	}
+
+	/**
+	 * Sums the double values of the given nodes; every node must be an
+	 * attribute. An empty node set gives 0.
+	 * 
+	 * @param nl
+	 *            the selected nodes
+	 * @return the sum of their double values
+	 */
+	private double sumAttributeValues(NodeList nl) {
 		double sum = 0;
-
-		// go through the nodelist; every node must be an attribute
 		for (int i = 0; i < nl.getLength(); i++) {
 			sum += GreexUtils.getDouble(((Attr) nl.item(i)).getNodeValue());
 		}
-
-		// An empty node set gives 0.
-		return new Double(sum);
-
+		return sum;
 	}
 
 	/**
@@ -77,25 +100,36 @@
 	/**
 	 * Get human readable version of this Library function
 	 * 
+	 * @param inputs
+	 *            the Greex execution context, used for bundle lookup and
+	 *            logging
+	 * @param indent
+	 *            not used by this function
+	 * @param isPrintId
+	 *            not used by this function
 	 * @return human readable version
 	 */
 	public String getReadableText(GreexContext inputs, int indent,
 			boolean isPrintId) {
 
+		String text = resolveReadableText(inputs);
+		GreexLogUtil.log(inputs, GreexLogUtil.createLogData(0, text));
+		return text;
+	}
+
+	/**
+	 * Resolves the readable text: the bundle entry for {@link #DOUBLESUM} when
+	 * a bundle resolver is set, the constant itself otherwise.
+	 * 
+	 * @param inputs
+	 *            the Greex execution context
+	 * @return the readable text
+	 */
+	private String resolveReadableText(GreexContext inputs) {
 		if (inputs.getBundleResolver() != null) {
-			String temp = inputs.getBundleResolver().getString(DOUBLESUM);
-			GreexLogUtil.log(inputs, GreexLogUtil.createLogData(0, temp));
-			return temp;
+			return inputs.getBundleResolver().getString(DOUBLESUM);
 		}
-
-		if (DOUBLESUM == null) {
-			GreexLogUtil.log(inputs, GreexLogUtil.createLogData(0, this
-					.getName()));
-			return this.getName();
-		} else {
-			GreexLogUtil.log(inputs, GreexLogUtil.createLogData(0, DOUBLESUM));
-			return DOUBLESUM;
-		}
+		return DOUBLESUM;
 	}
 
 }
